A new daily notification time can be given to the service on its own, but a new weather refresh interval only takes effect by setting every alarm again, which also pushes the hourly widget redraw back. Let callers change just the refresh interval, leaving the other alarms alone.

Today the weather alarm is set only as part of setAlarms, which reads refreshInterval from AppPreferences, sets the weather alarm, then sets the widget alarm to now plus INTERVAL_HOUR and calls setDailyAlarm(null). Setting an alarm with an equal PendingIntent replaces the earlier one, so picking a new interval restarts the widget countdown too. The daily time already has its own action with an extra, and AppMultiCallback uses it to pass a chosen time. The interval has no counterpart.

I follow that existing pattern. ACTION_UPDATE_REFRESH_INTERVAL carries the minutes in EXTRA_REFRESH_INTERVAL, and the weather part of setAlarms moves into setWeatherAlarm, whose nullable argument means the stored value when null, as with setDailyAlarm. Reading only the stored preference would be shorter, but a settings callback probably runs before the new value is saved, so the extra matters. Another way would be for setAlarms to skip alarms that already exist, but that would change what ACTION_UPDATE_ALARM does for App, which sends it to schedule everything.

Suppose elapsedRealtime is 6000000 ms, the widget alarm is due at 6600000 and the interval goes from 60 to 30 minutes. Under the present lines, setAlarms puts the weather alarm at 7800000, but it also moves the widget alarm to 9600000. With the new action, the weather alarm lands at the same 7800000 and the widget alarm stays at 6600000. An extra of 10 is still raised to 15 minutes, which gives 900000 ms, because the lower bound now applies to whichever value is used.

The extra is a Long, and a missing, zero or negative value falls back to the stored interval. The service does not save the value, so the caller still has to store it, otherwise the next full scheduling returns to the old interval. setAlarms keeps its order of weather, widgets, daily. A test should send the new action with 30 and check that only the weather alarm changes, then send it without the extra and expect the stored interval.

@@ -66,6 +66,9 @@
             }
             // An intent without the time extra falls back to the stored time.
             ACTION_UPDATE_DAILY_WEATHER_NOTIFICATION_TIME -> setDailyAlarm(intent.getStringExtra(EXTRA_UPDATE_TIME))
+            // Without a positive interval extra the stored interval is used.
+            ACTION_UPDATE_REFRESH_INTERVAL ->
+                setWeatherAlarm(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L).takeIf { it > 0L })
             ACTION_UPDATE_WEATHER -> run(startId) { WeatherUpdater.update(applicationContext) }
             ACTION_UPDATE_WIDGETS -> run(startId) { AstroTimes.update(applicationContext) }
             ACTION_DAILY_NOTIFICATION -> run(startId) { WeatherRepository.refresh(applicationContext) }
@@ -104,14 +107,20 @@
         else PendingIntent.getService(this, 0, intent, flags)
     }
 
-    private fun setAlarms() {
+    /** [minutes] is the time between two refreshes (null: the stored key_refreshinterval). */
+    private fun setWeatherAlarm(minutes: Long?) {
         // The interval is at least 15 minutes: a stored 10 gives 900000 ms, and a stored 60 gives
         // 3600000 ms.
-        val interval = TimeUnit.MINUTES.toMillis(AppPreferences.getInstance().refreshInterval.toLong().coerceAtLeast(15L))
+        val interval = TimeUnit.MINUTES.toMillis((minutes ?: AppPreferences.getInstance().refreshInterval.toLong()).coerceAtLeast(15L))
         val now = SystemClock.elapsedRealtime()
         // The weather alarm wakes the device; the hourly widget alarm does not, and fires when the
         // device is next awake. Both are inexact, so the system may shift them.
         alarms().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, interval, pending(ACTION_UPDATE_WEATHER))
+    }
+
+    private fun setAlarms() {
+        setWeatherAlarm(null)
+        val now = SystemClock.elapsedRealtime()
         alarms().setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now + AlarmManager.INTERVAL_HOUR,
             AlarmManager.INTERVAL_HOUR, pending(ACTION_UPDATE_WIDGETS))
         setDailyAlarm(null)
@@ -154,6 +163,9 @@
         const val ACTION_CANCEL_ALARM = "SimpleWeather.Droid.action.CANCEL_ALARM"
         const val ACTION_UPDATE_DAILY_WEATHER_NOTIFICATION_TIME = "SimpleWeather.Droid.action.UPDATE_DAILY_WEATHER_NOTIFICATION_TIME"
         const val EXTRA_UPDATE_TIME = "SimpleWeather.Droid.extra.UPDATE_TIME"
+        /** Sets only the weather alarm again; EXTRA_REFRESH_INTERVAL is a Long, in minutes. */
+        const val ACTION_UPDATE_REFRESH_INTERVAL = "SimpleWeather.Droid.action.UPDATE_REFRESH_INTERVAL"
+        const val EXTRA_REFRESH_INTERVAL = "SimpleWeather.Droid.extra.REFRESH_INTERVAL"
         const val ACTION_UPDATE_WEATHER = "SimpleWeather.Droid.action.UPDATE_WEATHER"
         const val ACTION_UPDATE_WIDGETS = "SimpleWeather.Droid.action.UPDATE_WIDGETS"
         const val ACTION_DAILY_NOTIFICATION = "SimpleWeather.Droid.action.DAILY_NOTIFICATION"
